The transliteration groups only catch lower-case and capitalised forms. "ae", "oe" and "ue" are listed as lower-case and capitalised ("Ae", "Oe", "Ue"), and "ss" is listed only in lower case. In text written entirely in capitals, such as "MUELLER" or "STRASSE", the sequences "UE" and "SS" are not highlighted, and neither is "Ss". These are exactly the spots the preparation view is meant to point out. Both transliteration groups should also cover the all-upper-case forms and, for "ss", the capitalised form. Every case form should keep its group's existing colour, and the single-letter groups should stay as they are.

The private addOther() method sets up six token groups, each with its own colour. The single-letter groups write out both cases by hand: gold has "i" and "I", green has "l" and "L", and blue has "O" and "o". The red group holds the digits "0" and "1", which have no case. The two groups of multi-letter transliterations are uneven. Hotpink lists "ae", "oe", "ue", "Ae", "Oe", "Ue", which is lower case plus the capitalised form. Darkmagenta lists only "ss". Because the single letters list both cases separately, matching is probably case-sensitive. If so, all-capital spellings of the transliterations get no highlighting at all.

Take "MUELLER" as an example. With the current lines it contains neither "ue" nor "Ue", so hotpink does not apply. "STRASSE" contains no "ss", so darkmagenta does not apply either. These are the words where a transliteration most needs to be flagged, and they slip through. For "Mueller" and "Strasse" the current groups already match "ue" and "ss", so the gap is only in the all-caps case and, for "ss", the sentence-initial "Ss".

The narrowest fix would be to type the missing strings by hand: "AE", "OE", "UE" into hotpink, and "Ss" and "SS" into darkmagenta. That works, but it copies the pattern that already went wrong once. Hotpink got two case forms and darkmagenta got one, so the two groups were never consistent. Instead I want each transliteration written once in lower case, with the case forms derived from it. Then a group added later cannot forget a form. That is why I introduce addOtherWithCaseVariants, which takes a colour name and lower-case sequences, and a static createCaseVariants that builds the forms. The derived forms then go through the existing varargs addOther. HighlightingType construction and group registration stay in one place, with both flags true as before.

I set the order of the derived forms on purpose. First come all lower-case forms, then all capitalised ones, then all upper-case ones. For hotpink that gives "ae", "oe", "ue", "Ae", "Oe", "Ue", "AE", "OE", "UE". The first six are the same strings in the same order as today, and the three new ones follow. For darkmagenta the result is "ss", "Ss", "SS". Keeping the present order for existing tokens avoids any risk in case SyntaxHighlighting or HighlightingTokens depends on insertion order; I have not checked that and it is probably irrelevant, but it costs nothing to keep.

A LinkedHashSet collects the forms. It keeps that order and drops duplicates. Duplicates only appear when a form equals an earlier one. For a single letter, the capitalised and upper-case forms coincide: "i" yields "I" twice. Without the set, the group would register the same token twice. For the current inputs no duplicate arises, because every multi-letter sequence has three distinct forms. The helper should still be safe if someone later passes a single letter.

Case conversion uses Locale.ROOT. A default-locale toUpperCase would turn "i" into a dotted capital under a Turkish locale. That does not matter for today's sequences, but it would break silently if a letter with such a locale rule were added. Capitalising is done by a small capitalize method. It upper-cases only the first character and returns an empty string unchanged, so an accidental empty argument cannot throw from substring. An empty token would still be handed to addToken exactly as it would be today, so behaviour for that case does not change.

I leave gold, green, red and blue as explicit calls. Gold and green would give the same tokens in the same order if derived. Blue lists "O" before "o", and deriving would reverse that. Red is digits and has nothing to derive. Converting all four would add churn without adding coverage, so only the two multi-letter groups move to the new helper. The comment in addOther() says the hotpink group covers six two-letter sequences, which becomes false. I rewrite it to say that single letters are listed by hand and that the transliterations are expanded, giving nine sequences for hotpink and three for darkmagenta.

There are some overlaps to think about. "OE" now sits in hotpink while "O" sits in blue, and "SS" contains the same letters twice. The same kind of overlap already exists between "Oe" and "O", so whatever precedence SyntaxHighlighting uses for competing groups already applies. The new tokens add no new kind of conflict. The keyword and symbol types, the empty keyword and symbol loops, and create() returning the prebuilt instance are all untouched. The one caller, HighlightingFactory, still gets a SyntaxHighlighting from new WzPreparationHighlighting().create(), now with two larger groups.

The change needs imports of LinkedHashSet, Locale and Set from java.util, placed after the existing java.awt.Color import. A test should build the highlighting through create() and check that "MUELLER" and "STRASSE" get the hotpink and darkmagenta colours on "UE" and "SS". It should also check that "Mueller", "Strasse" and "aehnlich" keep exactly the colours they have today. A direct check of the variant order is also worthwhile: "ae", "oe", "ue" should come out as the nine strings in the order above, and "ss" as "ss", "Ss", "SS". Those checks would probably go through whatever accessor SyntaxHighlighting offers for its other groups, which I still have to look up.

@@ -12,6 +12,9 @@
 import de.lormetia.swing.ui.highlightingeditor.syntax.SyntaxHighlighting;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class WzPreparationHighlighting implements Highlighting {
     private final SyntaxHighlighting syntaxHighlighting;
@@ -56,14 +59,15 @@
     }
     
     private void addOther() {
-        // Each call registers its own token group with its own colour; for example, the hotpink
-        // group covers six two-letter sequences.
+        // Each call registers its own token group with its own colour. Single letters are listed
+        // with both cases by hand; the multi-letter transliterations are given in lower case and
+        // expanded, so the hotpink group covers nine sequences and the darkmagenta group three.
         addOther("gold", "i", "I");
         addOther("green", "l", "L");
         addOther("red", "0", "1");
-        addOther("hotpink", "ae", "oe", "ue", "Ae", "Oe", "Ue");
+        addOtherWithCaseVariants("hotpink", "ae", "oe", "ue");
         addOther("blue", "O", "o");
-        addOther("darkmagenta", "ss");
+        addOtherWithCaseVariants("darkmagenta", "ss");
     }
     
     /**
@@ -80,6 +84,40 @@
     }
     
     /**
+     * Registers a group for sequences given in lower case together with their capitalised and
+     * all-upper-case forms, so that transliterations are also found in capitalised words and in
+     * text written entirely in capitals.
+     */
+    private void addOtherWithCaseVariants(String colorName, String... lowerCaseTokens) {
+        addOther(colorName, createCaseVariants(lowerCaseTokens));
+    }
+    
+    /**
+     * Lists all lower-case forms first, then all capitalised forms, then all upper-case forms.
+     * A form that equals one already listed is left out.
+     */
+    private static String[] createCaseVariants(String... lowerCaseTokens) {
+        Set<String> variants = new LinkedHashSet<>();
+        for (String token : lowerCaseTokens) {
+            variants.add(token);
+        }
+        for (String token : lowerCaseTokens) {
+            variants.add(capitalize(token));
+        }
+        for (String token : lowerCaseTokens) {
+            variants.add(token.toUpperCase(Locale.ROOT));
+        }
+        return variants.toArray(new String[0]);
+    }
+    
+    private static String capitalize(String token) {
+        if (token.isEmpty()) {
+            return token;
+        }
+        return token.substring(0, 1).toUpperCase(Locale.ROOT) + token.substring(1);
+    }
+    
+    /**
      * Hands out the instance built in the constructor rather than a new one, so a change made
      * through one caller is seen by all callers of this object.
      */
